Binding an event row in the search result list repeats work that has nothing to do with the item. Every bind re-applies the rounded clip to the image, installs a new tap listener on the row and re-applies the hover effect, even when the holder is only being recycled. Binding runs on the main thread while the user scrolls, so this cost lands where a frame can least afford it.

A bind should do only what depends on the item. The row must look the same, and a tap must still act on the item the row currently shows.

`bindEventDetails` mixes two kinds of work. The date, the image load, the category text and the buttons depend on the `EventItem`. Setting `clipToOutline`, calling `setRoundedClip`, installing the click listener and calling `applyHoverEffect` do not, apart from the listener capturing `item`. All of it runs on every bind, and a `RecyclerView` binds the same holder again and again during a scroll, so the fixed part is paid for each row that comes into view.

The clip and the hover effect are simple to move. Neither takes anything from the item: `setRoundedClip` gets only `itemView.context`, and `applyHoverEffect` gets no argument. The views belong to the holder's binding for its whole life, so setting them up when the holder is created is enough. The adapter builds each `EventHolder` from an `EventBinding.inflate` call, which means an `init` block works on freshly inflated views.

The listener needs more care, because its lambda captures `item`. That capture is the only reason it has to be replaced on each bind. If the holder remembers the bound item in a field and the listener reads that field when the tap arrives, one listener serves every item. I move the "02" check into a private function, `openEvent`, with the condition and both outcomes unchanged: the view model's `notifyEventItem` for "02", the item's own `onClickItem` with the row's context otherwise.

Take one holder bound first to item A with code "02" and then to item B with code "01". At present the two binds call `setRoundedClip` twice, install two listeners and call `applyHoverEffect` twice, and a tap then reaches `onClickItem` on B through the second listener. With the new code each of those three calls happens once, at construction, and in their place the second bind only stores B in `boundItem`. The tap reads `boundItem`, finds B, sees that "01" is not "02", and calls `onClickItem` on B. Had the tap come before the second bind, it would have found A and gone to `notifyEventItem`, as it does today.

I considered skipping the clip and the hover effect on later binds with a flag. That would leave the one-time setup inside the bind path, and it would do nothing for the listener. An `init` block states the intent directly and needs no extra state beyond the item reference. I also leave `loadFitXyFillSized` in the bind, because its URL comes from the item.

`boundItem` is nullable because no item exists until the first bind. A tap before that does nothing, which matches a row that has no listener yet. I assign the field where the listener is installed today, so the tap target changes at the same point in the bind as before. The holder keeps a reference to its last item while it sits in the recycled pool, but the captured lambda already does that, so nothing new is retained.

Two points rest on helpers defined elsewhere and should be checked. `setRoundedClip` now runs before the first image load instead of after it; it probably installs an outline provider, in which case the order does not matter. `setSingleClickListener` probably keeps its last tap time inside the listener. If so, its repeat-tap window now survives a rebind, whereas today a rebind starts a fresh one. That seems closer to what a single-click guard is for, but it is the one difference a user could notice. Inside `init` I keep the hover effect after the listener, in case it builds on it.

A test should bind one holder to an item with code "02" and then to one with another code, tap the row after each bind, and check that only the item shown at that moment is handled, by the right route. It should also bind the two in the opposite order. A further check that the row's image still has its rounded clip after a second bind would cover the part that no longer runs per item.

@@ -3,7 +3,8 @@
  * bindEventDetails fills the date, image and category, and bindEvent last sets the top padding
  * from the row's position. The event connection code (evtConnSctCd) decides two things: which of
  * the download and more buttons shows, and where a tap on the row goes. That is either the shared
- * SearchResultViewModel or the item's own click handling.
+ * SearchResultViewModel or the item's own click handling. The image clip, the tap listener and
+ * the hover effect do not depend on the item, so they are set up once, when the holder is created.
  */
 package app.search.holder
 
@@ -23,7 +24,33 @@
     private val searchResultNewVm: SearchResultViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the row shows now. The click listener reads it at tap time, so one listener serves
+    // every item this holder is bound to.
+    private var boundItem: EventItem? = null
+
+    init {
+        binding.eventSearchListImg.clipToOutline = true
+        binding.eventSearchListImg.setRoundedClip(itemView.context)
+
+        binding.eventSearchContainer.setSingleClickListener {
+            boundItem?.let { item -> openEvent(item) }
+        }
+        binding.eventSearchContainer.applyHoverEffect()
+    }
+
     fun getViewModel() = searchResultNewVm
+
+    /**
+     * For "02", compared here without case, the tap goes to the view model; otherwise the item
+     * handles it with the row's context.
+     */
+    private fun openEvent(item: EventItem) {
+        if ("02".equals(item.evtConnSctCd, ignoreCase = true)) {
+            getViewModel().notifyEventItem(item)
+        } else {
+            item.onClickItem(itemView.context)
+        }
+    }
 
     /**
      * A hidden button is GONE, not INVISIBLE, so it frees its layout space. Both buttons are set
@@ -57,9 +84,7 @@
 
     private fun bindEventDetails(item: EventItem) {
         binding.eventDateText.text = item.getDate(itemView.context)
-        binding.eventSearchListImg.clipToOutline = true
         binding.eventSearchListImg.loadFitXyFillSized(item.getImgUrl(), 90, 90)
-        binding.eventSearchListImg.setRoundedClip(itemView.context)
 
         binding.eventCategoryText.text = item.evtMainDispSctCdNm
 
@@ -71,18 +96,7 @@
             binding.eventCategoryText.visibility = View.INVISIBLE
         }
         setButtonsByConnCode(item.evtConnSctCd)
-
-        // The listener is replaced on each bind, so it captures the item now shown. For "02",
-        // compared here without case, the tap goes to the view model; otherwise the item handles
-        // it with the row's context.
-        binding.eventSearchContainer.setSingleClickListener {
-            if ("02".equals(item.evtConnSctCd, ignoreCase = true)) {
-                getViewModel().notifyEventItem(item)
-            } else {
-                item.onClickItem(itemView.context)
-            }
-        }
-        binding.eventSearchContainer.applyHoverEffect()
+        boundItem = item
     }
 
     fun bindEvent(data: EventItem, isFirst: Boolean) {
